When a login arrives for a user that the user manager does not know, onUserLogin fails with a bare NoSuchElementException that says only that no value is present. The failure should name the user, the authority and the application, so that support can see which login failed.

Right now onUserLogin first checks that the application exists. Then, inside one transaction, it looks the user up through userManagerFacade.userLocator().findById(userId, authorityId) and calls orElseThrow() with no arguments. If the user manager has no such user, the standard Optional behaviour applies: a NoSuchElementException with the text "No value present". Nothing in that exception says which of the three ids was involved. The info log line at the start of the method does carry the authority and user ids, though not the application id, but it sits apart from the stack trace. Anyone who gets only the exception, probably a caller or an operation log higher up, has nothing to go on.

I want to keep the exception type. Any caller that already catches NoSuchElementException should keep working. So I still throw NoSuchElementException, but from a supplier that builds a message with authorityId, userId and applicationId. The authority comes first, matching the authority:user order of the existing log line. I also move the lookup into a small private helper next to onUserLogin. That keeps the transaction lambda as short as it is today, and the message text is no longer mixed into the transaction body. I do not want a quiet skip that only logs a warning. That would change what callers see today, where the transaction ends with an exception and updateUserClaims is never reached.

Take userId u1 with authority a1, which the user manager does not know, in an existing application X. Today the result is NoSuchElementException("No value present"). After the change it is NoSuchElementException("User a1:u1 is not known to the user manager, claims in application X are not updated."). The exception is still raised inside the callback, so updateUserClaims is still skipped. The checkStateExists path for an unknown application is not touched. A known user takes exactly the same path as before.

The comment above the lookup talks about orElseThrow, so it has to be reworded for the helper. The new NoSuchElementException needs an import. A test should pin down that an unknown user yields NoSuchElementException and that its message contains both ids and the application id. It should also check that updateUserClaims is never called.

@@ -15,6 +15,7 @@
 import com.e1c.g5rt.usermanager.api.IUser;
 import com.e1c.g5rt.usermanager.api.IUserManagerFacade;
 
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -50,11 +51,19 @@
         checkStateExists(applicationId, applicationState);
 
         transactionOperations.executeWithoutResult(status -> {
-            // If the user manager does not know the user, orElseThrow raises
-            // NoSuchElementException inside the callback, and updateUserClaims is not reached.
-            IUser user = userManagerFacade.userLocator()
-                    .findById(userId, authorityId).orElseThrow();
+            // If the user manager does not know the user, findUser raises NoSuchElementException
+            // naming the user, the authority and the application inside the callback, and
+            // updateUserClaims is not reached.
+            IUser user = findUser(applicationId, userId, authorityId);
             userSupport.updateUserClaims(applicationId, user);
         });
     }
+
+    private IUser findUser(G5ApplicationId applicationId, UUID userId, UUID authorityId) {
+        return userManagerFacade.userLocator()
+                .findById(userId, authorityId)
+                .orElseThrow(() -> new NoSuchElementException(String.format(
+                        "User %s:%s is not known to the user manager, claims in application %s are not updated.",
+                        authorityId, userId, applicationId)));
+    }
 }
